The Audio561139 tests cover only the first pass through each behaviour. They tap one row once, open Track info once, and use AutoPlayTrack only with 1. Nothing checks what changes when the user taps a second row or asks for info on another row. Nothing checks what happens when the extra is 0 or missing, or whether Track info works again after it has failed. The list adapter lookup is also written out in full each time. The screen should be pinned down on these repeat and boundary paths, and Refresh should keep the live stream on its row.

The test class drives Audio561139 through Host. It opens the screen from the start screen and runs the started services against the AudioService served in serve(). It then checks rows, playback, the info dialog, the failure toast and the playlist manager's actions. Each scenario is checked exactly once. listsItsTracksPlaysOneAndShowsTrackInfo taps row 1 and checks that row 1 is activated. It never says that the other rows are not activated, and it never taps a second row. So a screen that activates every tapped row and never clears the old one would pass. So would a screen that keeps playing the first tapped track.

Track info has the same gap. The dialog is fetched with shadowOf(screen).getDialogById(2), so it lives under one fixed id. A dialog kept under a fixed id is created once and then reused. The risky path is the second time Track info is chosen, when the existing dialog has to be refilled from the new row. Today only one info request is made per test, so a dialog stuck on the first row's title and artist would go unnoticed.

The AutoPlayTrack test uses the value 1. Position 0 is the value most likely to be confused with "no request". A sentinel check such as "greater than zero", or reading the extra with a default of 0, would silently drop a request for the first row. The opposite case, no extra at all, is not tested either. The first test's flow never asserts that the service is idle before the tap, so a screen that autoplays something by default would pass everything.

anAssetThatCannotBeOpenedReportsThatTheInfoIsUnavailable stops at the toast. Because trackInfo waits on screen.metadataTask when it is set, a failure that leaves the task or the dialog state stuck would only show on the next request. A user who hits a broken asset and then asks about a good row should still get the dialog, and nothing checks that.

In the Refresh test, the list after Refresh is checked only as a set of new objects (assertNotSame on position 2) with no position 3. Whether row 2 is still the live stream is checked only in the second instance, not in the refreshed first one. A Refresh that rebuilt the list in a different order would pass.

Finally, the expression that reaches the adapter's item appears three times. It is the cast of findViewById(R.id.recycler) to RecyclerView, then the cast of its adapter to PlaylistAdapter, then getItem. I am about to use it more, so I want one private helper taking an Activity and a position and returning the AudioItem. Activity is already imported and is what Host.openFromStartScreen returns, so the helper works for both Audio561139 and a plain Activity. The existing lines that set row 1's uri to "gone.wav" and fetch the stream item switch to it without any change in meaning.

For the first test, I add two things. I assert that the service is not playing right after opening and running the started services, before the tap. After the tap, I add that rows 0 and 2 are not activated alongside the existing check on row 1. These only tighten what is there. The Band tag and the info dialog checks stay as they are.

A new test taps row 1 and then row 0, running the started services after each tap, as the existing test does. It then expects audioService.isPlaying() to be true and getNowPlayingText() to be "Tone 1". It also expects the track_title view to read "Tone 1", row 0 to be activated and row 1 not. Under a screen that only ever adds the activated state, row 1 would still report true and the test would fail. That is exactly the regression I want caught. I deliberately leave the time_total value out of this test, because only Tone 2's length, 0:05, is known from the existing checks.

A second new test tags Tone 1's asset with "Band" and chooses Track info for row 0, expecting "Tone 1" in title_text. It then chooses Track info for row 1 and fetches getDialogById(2) again. It expects the dialog to be showing with "Tone 2" as its title, and the artist line not to read "Band". The artist check goes through the text helper, which gives null for a hidden view, so "Band".equals(...) is false whether the untagged track shows some other artist or hides the line. That keeps the test independent of how an untagged asset is presented and still catches a stale artist. With a dialog that is never refilled, the title would stay "Tone 1" and the title assertion fails.

For the intent extra, I add two tests built the way the existing one is, with Robolectric.buildActivity(...).setup() and then Host.runStartedServices. One puts AutoPlayTrack as 0 and expects the service playing with "Tone 1" as its now-playing text. The other passes a plain Intent with no extra and expects isPlaying() to be false after the services run. Compared with the present extra of 1 giving "Tone 2", the value 0 giving "Tone 1" proves that position 0 is treated as a real request. The missing extra proves that the screen has no default track.

In the failed-asset test, after the existing null checks on dialog ids 3 and 2 and the "Unable to get the track info" toast, I choose Track info for row 0. Its asset was not touched, only row 1's uri was changed. I then expect dialog 2 to exist, be showing and have "Tone 1" as its title. The earlier assertNull on id 2 shows that the dialog was never created before, so this also covers the first creation happening after a failure.

In the Refresh test, I add that the refreshed first instance shows "Live stream" as row 2's first line. This sits next to the existing assertNotSame and the assertNull on row 3. The order is thus pinned in the same instance, not only in the one that loads the saved copy. None of the manager action strings, the SAVED status check or the action view expansion checks change.

The class comment lists what the class checks, so I extend it to name the second tap, the repeated Track info, the extra of 0 or none, and the recovery after a failed info request. The comment on the failed-asset test said "No dialog is made under id 3 or id 2". That stays true at the point where it stands, because the recovery request comes after those asserts. I add a comment there to make the ordering plain. Each new test opens its own screen and serves a fresh AudioService through serve(), so no test depends on another's playback state.

@@ -1,9 +1,11 @@
 /*
  * Tests the Audio561139 screen against an AudioService served before each test, running the
  * services the screen starts after each action. Besides listing tracks, playing one and showing
- * Track info, it checks that an AutoPlayTrack extra plays its track once the list is built, that
- * an asset which cannot be opened yields only a toast, and the playlist manager's load, expand and
- * save actions through Refresh and a second open instance.
+ * Track info, it checks that a second tap or a second Track info follows the newly chosen row,
+ * that an AutoPlayTrack extra plays its track once the list is built (position 0 included) and
+ * that nothing plays without one, that an asset which cannot be opened yields only a toast and
+ * leaves Track info usable for other rows, and the playlist manager's load, expand and save
+ * actions through Refresh and a second open instance.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -54,6 +56,11 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Gives the item at a position of the screen's list adapter. */
+    private AudioItem item(Activity screen, int position) {
+        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+    }
+
     /** Chooses Track info in the row's context menu and waits for its task. */
     private void trackInfo(Audio561139 screen, int position) throws Exception {
         screen.onContextItemSelected(Host.contextItem(screen, position, 6));
@@ -70,6 +77,8 @@
         Audio561139 screen = (Audio561139) Host.openFromStartScreen(R.string.Audio561139_activity_title);
         Host.runStartedServices(app, audioService);
         assertEquals("Ringtones 7", screen.getTitle().toString());
+        // Opening from the start screen plays nothing by itself.
+        assertFalse(audioService.isPlaying());
         assertEquals("Tone 1", text(Host.row(screen, 0), android.R.id.text1));
         // Row 2 is the live stream, and its second line holds its description.
         assertEquals("A live stream", text(Host.row(screen, 2), android.R.id.text2));
@@ -81,6 +90,9 @@
         // The total time shows the tapped track's length in minutes and seconds, 0:05.
         assertEquals("0:05", text(screen.getWindow().getDecorView(), R.id.time_total));
         assertTrue(Host.row(screen, 1).isActivated());
+        // Only the tapped row is highlighted.
+        assertFalse(Host.row(screen, 0).isActivated());
+        assertFalse(Host.row(screen, 2).isActivated());
 
         // The tag is written into the first row's asset so its info dialog shows Band as the
         // artist.
@@ -93,6 +105,41 @@
         assertEquals("A 440 Hz tone", text(info.getWindow().getDecorView(), R.id.description_text));
     }
 
+    /** A second tap moves playback and the highlight to the newly tapped row. */
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheHighlight() throws Exception {
+        Audio561139 screen = (Audio561139) Host.openFromStartScreen(R.string.Audio561139_activity_title);
+        Host.runStartedServices(app, audioService);
+        Host.row(screen, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        Host.row(screen, 0).performClick();
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", audioService.getNowPlayingText());
+        assertEquals("Tone 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // The highlight moves rather than being added to the first tapped row.
+        assertTrue(Host.row(screen, 0).isActivated());
+        assertFalse(Host.row(screen, 1).isActivated());
+    }
+
+    /** The info dialog is kept under one id, so choosing Track info again fills it from the new row. */
+    @Test
+    public void trackInfoShowsTheRowItWasLastChosenFor() throws Exception {
+        Audio561139 screen = (Audio561139) Host.openFromStartScreen(R.string.Audio561139_activity_title);
+        Host.runStartedServices(app, audioService);
+        Host.tagAsset(app, "audio/Audio561139_tone1.wav", "Band");
+        trackInfo(screen, 0);
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertEquals("Tone 1", text(info.getWindow().getDecorView(), R.id.title_text));
+
+        trackInfo(screen, 1);
+        Dialog again = shadowOf(screen).getDialogById(2);
+        assertTrue(again.isShowing());
+        assertEquals("Tone 2", text(again.getWindow().getDecorView(), R.id.title_text));
+        // The first row's artist is not left behind for the untagged second row.
+        assertFalse("Band".equals(text(again.getWindow().getDecorView(), R.id.artist_text)));
+    }
+
     /** Unlike Audio554705, a track asked for by the launching intent plays when the service is stopped. */
     @Test
     public void playsTheTrackTheIntentAsksForOnceItsListIsBuilt() throws Exception {
@@ -106,18 +153,43 @@
         assertEquals("Tone 2", audioService.getNowPlayingText());
     }
 
+    /** An AutoPlayTrack of 0 plays the first row, so position 0 is not taken as no request. */
+    @Test
+    public void anAutoPlayTrackOfZeroPlaysTheFirstRow() throws Exception {
+        Robolectric.buildActivity(Audio561139.class,
+                new Intent(app, Audio561139.class).putExtra("AutoPlayTrack", 0)).setup();
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", audioService.getNowPlayingText());
+    }
+
+    /** Without an AutoPlayTrack extra the screen builds its list and leaves the service stopped. */
+    @Test
+    public void withoutAnAutoPlayTrackNothingPlays() throws Exception {
+        Robolectric.buildActivity(Audio561139.class, new Intent(app, Audio561139.class)).setup();
+        Host.runStartedServices(app, audioService);
+        assertFalse(audioService.isPlaying());
+    }
+
     /** Unlike Audio554705, an asset that cannot be opened shows no info dialog but a toast. */
     @Test
     public void anAssetThatCannotBeOpenedReportsThatTheInfoIsUnavailable() throws Exception {
         Audio561139 screen = (Audio561139) Host.openFromStartScreen(R.string.Audio561139_activity_title);
         Host.runStartedServices(app, audioService);
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1).uri = "gone.wav";
+        item(screen, 1).uri = "gone.wav";
         // Row 1's uri was set above to an asset that cannot be opened.
         trackInfo(screen, 1);
         // No dialog is made under id 3 or id 2; the failure shows only as the toast.
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+
+        // After the failure, Track info for a row whose asset opens still makes and shows the
+        // dialog under id 2.
+        trackInfo(screen, 0);
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 1", text(info.getWindow().getDecorView(), R.id.title_text));
     }
 
     /**
@@ -129,7 +201,7 @@
         Audio561139 screen = (Audio561139) Host.openFromStartScreen(R.string.Audio561139_activity_title);
         // Nothing saved yet: the manager expands the list at open.
         assertEquals("[LOAD, EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561139_PlaylistManager.class));
-        AudioItem stream = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+        AudioItem stream = item(screen, 2);
         // Fetched before the click so its action view can be checked both during the expand and
         // after it.
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -139,9 +211,11 @@
         assertEquals("[EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio561139_PlaylistManager.class));
         assertFalse(refresh.isActionViewExpanded());
         // The list after Refresh is made of new items, not those from the first expand.
-        assertNotSame(stream, ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2));
+        assertNotSame(stream, item(screen, 2));
         // There is no row at position 3, so Refresh replaced the list rather than adding to it.
         assertNull(Host.row(screen, 3));
+        // The refreshed list keeps its order, with the live stream still on row 2.
+        assertEquals("Live stream", text(Host.row(screen, 2), android.R.id.text1));
         // The manager reports the refreshed list as saved.
         assertEquals(PlaylistStatus.SAVED, Audio561139_PlaylistManager.readStatus(screen));
 
